Remembering a SIM for several recipients at once overwrites whatever is stored for each of them, including recipients the user has deliberately set to ask every time. Setting a default SIM for a group of numbers therefore silently cancels those individual choices. Callers should be able to request that recipients currently set to ask every time stay that way, while the others receive the chosen account. This should work for a single recipient and for a list. Calls that do not request it must keep replacing everything, as they do today.

The list version of `remember` checks that the feature is enabled, expands all requests into their aliases, removes duplicates and builds one map that points every alias at the same account. It never looks at what an alias already holds. An alias that says "ask every time" is therefore replaced in the same way as an empty one or one that names another SIM.

That is right when the user has just picked a SIM for one number and wants it remembered. It is less right for a bulk choice. The contact details code calls `remember` with a whole list of default SIM requests, and the call coordinator also passes a list. In such a list, one number may have been set to ask every time on purpose, and today a caller has no means of protecting it.

I want an opt-in parameter on both forms of `remember`, called `keepAskEveryTime`, with a default of `false`. Existing calls pass only the requests and the account, so they still compile and still overwrite everything. Keeping the choice unconditionally would be wrong, because a user who explicitly picks a SIM for such a number would then find that the pick has no effect. The caller knows which situation it is in, so the caller should decide. Leaving the filtering to callers is weaker: they would call `find` for each request and then `remember`, taking the lock separately each time, and a change could slip in between.

The main design question is whether to decide per alias or per recipient. Skipping only the aliases that hold an ask-every-time value looks simpler, but it breaks with partially filled aliases. Suppose request A expands to `a1` and `a2`, where `a1` is empty and `a2` holds ask every time. Lookup returns the first alias whose value decodes, so A currently resolves to ask every time through `a2`. A per-alias skip would write the account to `a1`, and the next lookup would return the account. The choice would be lost although its entry is still stored. So I ask `find` what each request resolves to, and I protect all aliases of a request that resolves to `RememberedSimRoute.AskEveryTime`.

As a plain example, take A with both `a1` and `a2` set to ask every time, and B with one empty alias `b1`. Remembering account X for both currently writes X to `a1`, `a2` and `b1`, so A no longer asks. With the option on, the protected set is `a1` and `a2`, and only `b1` receives X. With the option off, the protected set is empty and all three aliases receive X, as they do now.

Shared aliases need a deliberate rule. If B also expands to an alias that belongs to a protected A, that alias is left untouched, because writing it could change what A resolves to. The cost is that B gets the account only under its remaining aliases, and gets nothing new if it has none. I accept that, since the option promises to keep existing choices, and I state the rule in the KDoc. When every recipient is protected, the map is empty and nothing is written, just as for an empty request list.

Calling `find` while `remember` holds `OPERATION_LOCK` is safe, because `synchronized` is reentrant on the same thread. The check and the write therefore happen as one operation. `find` also deletes undecodable entries that it passes, so with the option on, a bad value in front of a valid one is cleaned up even for a protected recipient. That is the cleanup that any lookup already performs. The file comment says that writes fan out to every alias, which needs the exception added, and `askEveryTime` deserves a note on how long its choice lasts.

Tests should pin down the default overwrite, the mixed list of A and B, and the case where only a later alias holds ask every time. They should also cover a shared alias, a list in which every recipient is protected, and the single-request form. With the feature disabled, the option should make no difference, because the enabled check still comes first and returns before anything is read or written.

@@ -1,7 +1,8 @@
 /*
  * Persists per-recipient SIM choices through a pluggable storage, and records them only while the
  * feature is enabled. Each outgoing request expands into several recipient-key aliases. Writes fan
- * out to every alias. Lookup returns the first alias whose stored value decodes and deletes
+ * out to every alias, except that remembering an account can leave alone the recipients that are
+ * set to ask every time. Lookup returns the first alias whose stored value decodes and deletes
  * undecodable entries it passes on the way. Every operation runs under a single lock, so reads and
  * cleanups do not interleave.
  */
@@ -54,19 +55,38 @@
     fun remember(
         request: OutgoingCallRequest,
         account: PhoneAccountIdentity,
-    ): Unit = remember(listOf(request), account)
+        keepAskEveryTime: Boolean = false,
+    ): Unit = remember(listOf(request), account, keepAskEveryTime)
 
+    /**
+     * Stores the account for every recipient in the list. By default this replaces any earlier
+     * choice. With [keepAskEveryTime], recipients that [find] currently resolves to
+     * [RememberedSimRoute.AskEveryTime] keep that choice, and none of their aliases is written,
+     * even when another request in the list shares one.
+     */
     fun remember(
         requests: List<OutgoingCallRequest>,
         account: PhoneAccountIdentity,
+        keepAskEveryTime: Boolean = false,
     ) = synchronized(OPERATION_LOCK) {
         if (!storage.isEnabled()) return@synchronized
+        // Decided per recipient, not per alias: filling an empty earlier alias would hide an
+        // ask-every-time value stored under a later one.
+        val keptAliases = if (keepAskEveryTime) {
+            requests
+                .filter { find(it) is RememberedSimRoute.AskEveryTime }
+                .flatMap { CallRecipientKey.aliases(it) }
+                .toSet()
+        } else {
+            emptySet()
+        }
         // Aliases shared by several requests collapse into one entry, all pointing at the same
-        // account; an empty request list writes nothing.
+        // account; an empty request list, or one whose recipients are all kept, writes nothing.
         val values = buildMap {
             requests
                 .flatMap { CallRecipientKey.aliases(it) }
                 .distinct()
+                .filterNot { it in keptAliases }
                 .forEach { alias ->
                     put(
                         alias.preferenceKey,
@@ -81,6 +101,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier choice for these recipients. The setting lasts until it is forgotten or
+     * the feature is disabled, or until [remember] is called without keepAskEveryTime.
+     */
     fun askEveryTime(requests: List<OutgoingCallRequest>) = synchronized(OPERATION_LOCK) {
         if (!storage.isEnabled()) return@synchronized
         val values = buildMap {
